In the audio effect list, a screen reader user cannot tell which effect is active, because a row passes its selection only to its visual style. Each row should tell accessibility services whether it is checked, and stay correct after a tap.

When a row is bound, the result of parentAdapter.isEffectSelected(bean) goes into setStyle together with the TextView, and these lines use it for nothing else. That keeps the look right when holders are recycled, but a screen reader works from the accessibility node and events of itemView, which is the view that carries the click listener. A plain clickable view reports neither checkable nor checked, so a selected effect and an unselected one probably sound the same.

I will attach a View.AccessibilityDelegate to itemView in bind and let it report a checkable row. The shorter route is to set isSelected on itemView, but a ViewGroup passes that flag on to its children, so it could change how state-dependent drawables or colours are drawn. The delegate leaves the drawing alone. It also asks parentAdapter each time it is queried, so a row that has not been rebound since the selection moved elsewhere still gives the current answer.

Take a bean for which isEffectSelected returns true. Today its node has isCheckable false and isChecked false, the platform defaults; with the delegate both are true. For a bean that is not selected, isCheckable becomes true and isChecked stays false. The click event needs the same value: the platform runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so an event filled in at that point carries the selection as the tap left it, provided parentAdapter updates its state synchronously, which it probably does.

The delegate has to be set on every bind, for the same reason as the click listener: it captures the bean. RecyclerView installs its own item delegate when accessibility is on. Recent versions keep an existing delegate and call it too, but the version in use should be checked. SecretHouseAudioEffectAdapter constructs this adapter with a context and itself, and that call is unaffected. A test should bind one selected and one unselected bean, compare their nodes, then rebind a holder to another bean and check that the state follows it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,21 @@
             // Style is worked out again on every bind because holders are recycled between
             // positions.
             setStyle(textView, parentAdapter.isEffectSelected(bean))
+            // Screen readers cannot see the style, so the row also reports itself as checked or
+            // not. parentAdapter is asked on every query, so the answer is never out of date.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = parentAdapter.isEffectSelected(bean)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // The click event is sent after the click listener has run.
+                    event.isChecked = parentAdapter.isEffectSelected(bean)
+                }
+            })
             // The listener is set again on each bind so that it captures the bean now bound to
             // this view.
             itemView.setOnClickListener(object : View.OnClickListener {
